The fans and follow list tests prove that a follow-back or an unfollow survives reopening the list, but after the change nobody looks at the 我的 header numbers again, although the class comment says they are counted from the follows kept. The tests also never follow back a fan other than the first, never start with a fan who is already followed, and never unfollow one of several users. Cover these cases, so that a stale count, a tap landing on the wrong row or a wrong 相互关注 offer makes a test fail. Keep every existing check.

The class comment makes a claim about the numbers in the header of 我的: they are counted from the follows kept. The tests act on that claim only halfway. The follow-back test ends on the time shown in the new follow's row, and the unfollow test ends on an empty reopened list. Neither goes back to the header once the stored follows have changed, so the claim is unproven for exactly the moment when it matters.

The cause is simply where the tests stop. After a tap they reopen the list from the same main screen, which is a good check that the list was stored, but the header is a separate view filled by its own load. A header that keeps reporting the numbers from before the tap would go unnoticed, because every closing check looks at a list and none at the two number views.

Take the follow-back case with values. User 1 starts with two fans and one follow, and ends following two users. Suppose the header, opened afresh, still says 1 for follows. With the present lines the test passes, since the follow list holds two rows and the second row shows a well-formed time. With the new lines the test goes on to open 我的 again and waits for fans 2 and follows 2, so the stale 1 makes it fail.

The unfollow case is similar. Its last check is that the reopened list has size 0. I add a fresh look at 我的 that expects fans 2 and follows 0. The fans number matters there as much as the other: an unfollow that removed the wrong side of the relation, or that deleted too many records, would be seen in a fans number other than 2.

Zero needs some care. A header that has not loaded yet may well show 0 or nothing, so waiting for follows 0 alone could succeed before any answer arrives. That is the same trap the unfollow test already avoids on the list, where it waits for the empty view rather than for size 0. I therefore wait for both numbers together. Both fans stay in every scenario, so the fans number is always 2 and serves as proof that the load has happened.

I put this into one small helper, openMine, which selects the 我的 tab, waits for the two expected texts and returns the main activity. The alternative is to read the numbers from the main screen the test already holds. I prefer not to, because that would turn the test into a statement about when an open header refreshes itself, which nothing in the class comment promises. Opening the tab anew asks only whether the stored follows are counted. The select call probably builds a new main activity each time; that is worth confirming on the first run.

The second gap is the row. A screen that always acted on the first entry would satisfy a test that taps only the first entry. The new case taps the state button of row 1 instead, waits until that item's eachOther becomes 1, and then asserts that item 0 does not have the value 1. When the list is opened again, row 0 must still show its button and row 1 must not.

With values, a faulty screen that ignored the position would follow user 21 when row 1 is tapped. Item 1 would never reach 1 and the wait would fail. A subtler fault would flip the right item on screen but send the wrong user. The follow list settles that: its first entry has to be the user followed from the start, and its second has to be the second fan, not the first.

The third gap is a fan who is followed before the list is ever opened. Hiding the offer directly after a tap and hiding it because the stored follows already run both ways are different paths. For this I put one more record, user 1 following user 21, at the start of the test. The header should then read 2 and 2, the first fan should have an invisible button, and the second a visible one.

That record goes in after sign-in, while the comment in setUp explains that the common follows are seeded before it so the first header load counts them. I considered moving the extra record into setUp, but it would change the starting point of the existing tests, whose expectations rest on one follow. Adding it before the test first opens 我的 should serve equally well, and I extend the setUp comment to say so, so that nobody later adds one after the header has been read.

The last case runs the relation backwards. Starting from the same extra record, the test opens the follow list with two rows, taps the state button on row 1 and waits for one row. The remaining row must be the user followed from the start. Existing coverage empties the list, and an unfollow that cleared everything would look right there; with two rows it leaves zero, not one, and is caught.

After that unfollow the fans list must offer 相互关注 to both fans, and 我的 must count fans 2 and follows 1. This ties the two lists together: a follow removed on one side has to be visible on the other. It assumes that the follow list keeps an active state button on a row where the follow is mutual. The wording about the 取消关注 tap suggests it, but I still have to check it when the case first runs.

I keep the closing checks of the two existing tests exactly as they are and only continue after them. The new cases find rows and buttons in the same spelled-out way, through row and stateBtnView, so I see no reason for another helper there. The two tests that put a record themselves declare throws Exception, which is harmless if the call raises nothing checked.

The comments need to keep up. The opening comment says the tests reopen the list to see the change stored; it should also say that they open 我的 again for the counts and that two tests add a follow of their own on top of the four. The class comment gains the promise that a tap touches only its own row and is counted. No new import is required, since the assertions, the wait and the views are all in use already.

@@ -2,8 +2,9 @@
  * Checks the fans and follow lists, starting from the signed-in 我的 tab. The stub is seeded with
  * three users and four follow records in which uid follows parentid. The tests read the header
  * counts, open each list by tapping its number, and act on rows through their state button. They
- * then reopen the list to see that the change was stored. Rows are reached by forcing a layout of
- * the RecyclerView at a fixed size.
+ * then reopen the list to see that the change was stored, and open 我的 again to see that it is
+ * counted. Two tests add a fifth follow of their own, which makes one fan followed from the start.
+ * Rows are reached by forcing a layout of the RecyclerView at a fixed size.
  */
 package com.elnelia.zhoubian.core.fans;
 
@@ -31,7 +32,8 @@
 /**
  * The follow and fans lists (FansAndFocusActivity) from the start, through 我的's header: the numbers are counted
  * from the follows kept; the fans list names each fan and offers 相互关注 to a fan not followed back, and the follow
- * list names each followed user; a 相互关注 or 取消关注 tap is kept when the list is opened again.
+ * list names each followed user; a 相互关注 or 取消关注 tap changes its own row only, is kept when the list is opened
+ * again, and is counted when 我的 is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansAndFocusActivityTest {
@@ -53,7 +55,7 @@
         stub.put("focus", follow("1", "31"));
         stub.put("focus", follow("21", "31"));
         // The follows are seeded before sign-in so the first load of the 我的 header already counts
-        // them.
+        // them. A test that needs one more adds it before it first opens 我的.
         MainTabsTest.signIn();
     }
 
@@ -95,6 +97,30 @@
         assertEquals("小李", follows.presenter.getList().get(1).getNike_name());
         // The new follow keeps its time, which its row shows.
         assertTrue(((TextView) row(follows, 1).findViewById(R.id.dataView)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The header counts the new follow as well, and the fans are still two.
+        openMine("2", "2");
+    }
+
+    @Test
+    public void followingTheSecondFanBackLeavesTheFirstUnanswered() {
+        ZBMainActivity main = openMine("2", "1");
+        FansAndFocusActivity fans = open(main, R.id.tv_my_fans);
+        waitUntil(() -> fans.presenter.getList().size() == 2);
+        // The tap is on row 1, so only the second fan may change.
+        StartApp.tap(row(fans, 1).findViewById(R.id.stateBtnView));
+        waitUntil(() -> fans.presenter.getList().get(1).getEachOther() == 1);
+        assertTrue(fans.presenter.getList().get(0).getEachOther() != 1);
+
+        FansAndFocusActivity again = open(main, R.id.tv_my_fans);
+        waitUntil(() -> again.presenter.getList().size() == 2);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.stateBtnView).getVisibility());
+        assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.stateBtnView).getVisibility());
+        // The follow list tells which user was really followed.
+        FansAndFocusActivity follows = open(main, R.id.tv_my_focus);
+        waitUntil(() -> follows.presenter.getList().size() == 2);
+        assertEquals("老周", follows.presenter.getList().get(0).getNike_name());
+        assertEquals("小王", follows.presenter.getList().get(1).getNike_name());
+        openMine("2", "2");
     }
 
     @Test
@@ -116,6 +142,52 @@
         waitUntil(() -> ((FansFocusAdapter) again.rcyclerView.getAdapter()).getEmptyView() != null);
         // Confirms the empty result came from the stored unfollow and not from an unfinished load.
         assertEquals(0, again.presenter.getList().size());
+        // The header counts no follow any more, while both fans are still there.
+        openMine("2", "0");
+    }
+
+    @Test
+    public void aFanFollowedFromTheStartIsNotOfferedAFollowBack() throws Exception {
+        // User 1 follows the first fan before any list is opened.
+        stub.put("focus", follow("1", "21"));
+        ZBMainActivity main = openMine("2", "2");
+        FansAndFocusActivity fans = open(main, R.id.tv_my_fans);
+        waitUntil(() -> fans.presenter.getList().size() == 2);
+        // No tap came before this, so the missing button comes from the stored follows alone.
+        assertEquals(View.INVISIBLE, row(fans, 0).findViewById(R.id.stateBtnView).getVisibility());
+        assertEquals(View.VISIBLE, row(fans, 1).findViewById(R.id.stateBtnView).getVisibility());
+    }
+
+    @Test
+    public void unfollowingAFanOffersTheFollowBackAgain() throws Exception {
+        stub.put("focus", follow("1", "21"));
+        ZBMainActivity main = openMine("2", "2");
+        FansAndFocusActivity follows = open(main, R.id.tv_my_focus);
+        waitUntil(() -> follows.presenter.getList().size() == 2);
+        assertEquals("小李", follows.presenter.getList().get(1).getNike_name());
+
+        // Only the tapped row goes; the other follow stays.
+        StartApp.tap(row(follows, 1).findViewById(R.id.stateBtnView));
+        waitUntil(() -> follows.presenter.getList().size() == 1);
+        assertEquals("老周", follows.presenter.getList().get(0).getNike_name());
+
+        // The user is still a fan, now one not followed back, like the other.
+        FansAndFocusActivity fans = open(main, R.id.tv_my_fans);
+        waitUntil(() -> fans.presenter.getList().size() == 2);
+        assertEquals(View.VISIBLE, row(fans, 0).findViewById(R.id.stateBtnView).getVisibility());
+        assertEquals(View.VISIBLE, row(fans, 1).findViewById(R.id.stateBtnView).getVisibility());
+        openMine("2", "1");
+    }
+
+    /**
+     * Opens the 我的 tab anew and waits until its header shows the given numbers of fans and follows.
+     * Both are awaited together: a follows number of 0 alone could be a header not yet filled in.
+     */
+    private static ZBMainActivity openMine(String fans, String follows) {
+        ZBMainActivity main = MainTabsTest.select(R.id.bottom_five);
+        waitUntil(() -> fans.contentEquals(((TextView) main.findViewById(R.id.tv_my_fans)).getText())
+                && follows.contentEquals(((TextView) main.findViewById(R.id.tv_my_focus)).getText()));
+        return main;
     }
 
     /** The list a header number of 我的 opens. */
